When loading a KaschierfolieMasseneingabe row fails partway, the object passed to loadObject ends up as a mixture: the columns read before the failure carry the database values, the rest keep what the object held before. The method returns normally, so the caller goes on with a record that never existed, and saving it can write that mixture back. A load that cannot read the whole row should leave the object exactly as it was, id and parent included. Successful loads, the printed error message and the exceptions that escape today should stay as they are.

loadObject reads and writes in the same breath. Each line fetches a column from the result set and hands the value straight to a setter on the caller's object, starting with setId and ending with setFormat. There is no moment at which the row is known to be readable before the object begins to change, so any failure in between lands in the middle of the object.

The comment in the finally block already admits this: the result set is closed, but the object is left partly filled with whatever setters ran. The comment in the catch block describes the other half, namely that the failure is only printed and the method returns normally. Either one alone would be tolerable; together they mean a caller holds a damaged object and gets no signal about it.

A concrete case makes it plain. Suppose the object holds artikelnummer "A-1", menge1 10 and preis3 5, the row holds "B-7", 100 and 8, and reading preis3 raises an SQLException. Under the present lines the object comes back with "B-7" and 100, because those setters ran earlier, while preis3 is still 5 and everything from menge4 to format is also old. Price and quantity tiers from two different states now sit side by side in one record.

This matters beyond display. The UPDATE built by createUpdateString lists all 25 columns, so once such an object is saved, the mixture replaces the real row. A passing read problem can therefore turn into lasting wrong data, which is why I want the guarantee in loadObject itself instead of hoping callers notice a line of console output.

The SQLException is not the only way in. The reference columns go through queryCreateObject and are cast, and the comment above them says a mismatch lets a ClassCastException escape the method. If the lieferfrist lookup returns the wrong kind of object, then id, parent, materialItem, lieferant and several more have already been set at that point. The same cure has to cover that path, even though the exception must keep escaping as it does now.

The approach is to read first and apply afterwards. I fill a separate KaschierfolieMasseneingabe, geladen, with the same getters, the same casts and the same column order, and only when the format column has been read do I copy everything to the caller's object in applyLoadedValues. In the example above the failure at preis3 then hits geladen, which is discarded, and the caller still has "A-1", 10 and 5. With a readable row the caller ends up with "B-7", 100 and 8, just as before.

The obvious alternative is one local variable per column. That gives 25 declarations and a copy step of the same length, and it repeats the column types a bean of the right class already carries. Another option is to remember the old values and restore them in an error path, but then the object does change for a while, and the restore would have to cover runtime exceptions as well as SQLException. Rethrowing the SQLException would change what callers experience and would still leave the object half filled.

The parent is the one value I do not put into the intermediate object. Calling setParent on it could tie a throwaway object to a real parent, if that setter does more than store a reference, which I have to check. Keeping it in a local MsObject called geladenerParent and passing it along avoids the question, and it also avoids needing a matching getter for the parent.

The intermediate object comes from createObject(0). The zero is only a placeholder, since setId on geladen replaces it with the id column before anything is copied. I still want to confirm that the constructor of KaschierfolieMasseneingabe does nothing beyond holding the id, and that the getters used in the copy return plainly what the setters stored. Both are probably so for a bean like this, but the copy relies on them.

The place of the copy is deliberate. It stands at the end of the inner try, before the finally block closes the result set. Today all setters have run before rs.close(), so if closing itself throws, the caller has a complete object and the problem is printed. Copying after the finally block would leave the object untouched in that case, a different result for a row that was read without trouble. With the copy inside, that behaviour stays, and the catch comment can say precisely that it is a failed read that preserves the earlier values.

One side effect of the order deserves a thought. The lookups through queryCreateObject now all happen before the caller's object receives anything, whereas at present they run interleaved with the setters. If a referenced object somehow leads back to this same one during its own load, it would see the old fields instead of a half-new set. Neither state is dependable, and the object already carries the id used in the WHERE clause, so I consider this harmless, but it is worth checking against how the database hands out objects.

Nothing changes for code that uses the class. KalkulationDatabase registers the table under its name through the one-argument constructor, and neither that constructor nor the signature of loadObject is involved. The select statement, the column names and the printed text "SQLError in loadObject: " stay as they stand, and applyLoadedValues is private.

The cost is a further list of columns to maintain. A column that is read into geladen but forgotten in applyLoadedValues would silently never reach the caller, which is a nastier slip than a missing read. For that reason the class comment, which tells maintainers where a new column must go, has to mention the copy step, and the comment in the finally block must stop promising a partly filled object.

A test should pin down three things. With a row whose 25 columns all differ from the object's current values, every one of them must arrive, parent included, which guards the copy list. With a result that fails at a late column such as preis3, every field must equal its value before the call, id and parent too, and loadObject must still return normally. With a reference of the wrong type, the ClassCastException must still come out while the object is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps KaschierfolieMasseneingabe objects onto the database table of the same name. initFields
- * declares its 25 columns and keys. loadObject reads one row by id into an existing object.
- * createUpdateString turns an object back into an UPDATE statement for that row. All three address
- * columns by the same literal names, so renaming or adding a column means changing every place.
+ * declares its 25 columns and keys. loadObject reads one row by id into an existing object, which
+ * it only changes once the whole row has been read, through applyLoadedValues. createUpdateString
+ * turns an object back into an UPDATE statement for that row. initFields, loadObject and
+ * createUpdateString address columns by the same literal names, so renaming a column means changing
+ * all three, and adding one means extending applyLoadedValues as well.
  * Reference columns are stored as object ids and resolved to objects through the database's
  * queryCreateObject on load, except lieferant, which stays an id.
  */
@@ -122,6 +124,9 @@
 	// Any other MsObject makes this cast throw ClassCastException, a runtime exception that the
 	// SQLException handler below does not catch.
 	KaschierfolieMasseneingabe masseneingabe = (KaschierfolieMasseneingabe) theObject;
+	// Takes the column values while the row is being read, so that a failure halfway through never
+	// reaches theObject. The id 0 is only a placeholder until the id column has been read.
+	KaschierfolieMasseneingabe geladen = (KaschierfolieMasseneingabe) createObject(0);
 	try
 		{
 		// The id goes in as a quoted literal: for id 42 the query is SELECT * FROM
@@ -131,49 +136,91 @@
 		MsResultSet rs = new MsResultSet(connection, sb.toString());
 		try
 			{
-		masseneingabe.setId(rs.getInteger("id"));
+		geladen.setId(rs.getInteger("id"));
 		// Reference columns become objects through queryCreateObject; the casts here and below
 		// assume the returned object fits the setter, otherwise ClassCastException escapes the
 		// method.
-		masseneingabe.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
-		masseneingabe.setMaterialItem((AbstractMaterialObject) getDatabase().queryCreateObject(rs.getObjectId("materialItem")));
+		// The parent is kept beside geladen, so that the temporary object is never attached to a
+		// real parent.
+		MsObject geladenerParent = getDatabase().queryCreateObject(rs.getObjectId("parent"));
+		geladen.setMaterialItem((AbstractMaterialObject) getDatabase().queryCreateObject(rs.getObjectId("materialItem")));
 		// Kept as the stored object id, without resolving it to an object.
-		masseneingabe.setLieferant(rs.getObjectId("lieferant"));
-		masseneingabe.setLieferBezeichnung(rs.getString("lieferBezeichnung"));
-		masseneingabe.setBestellTyp((Bestelltyp) getDatabase().queryCreateObject(rs.getObjectId("bestellTyp")));
-		masseneingabe.setMinBestand(rs.getMenge("minBestand"));
-		masseneingabe.setMaxBestand(rs.getMenge("maxBestand"));
-		masseneingabe.setPreiseinheit((PreisEinheit) getDatabase().queryCreateObject(rs.getObjectId("preiseinheit")));
-		masseneingabe.setMengeneinheit((MengenEinheit) getDatabase().queryCreateObject(rs.getObjectId("mengeneinheit")));
-		masseneingabe.setWährung((Wue4hrung) getDatabase().queryCreateObject(rs.getObjectId("währung")));
-		masseneingabe.setMindestabnahme(rs.getMenge("mindestabnahme"));
-		masseneingabe.setLieferfrist((Lieferfrist) getDatabase().queryCreateObject(rs.getObjectId("lieferfrist")));
-		masseneingabe.setArtikelnummer(rs.getString("artikelnummer"));
-		masseneingabe.setMenge1(rs.getMenge("menge1"));
-		masseneingabe.setPreis1(rs.getAmount("preis1"));
-		masseneingabe.setMenge2(rs.getMenge("menge2"));
-		masseneingabe.setPreis2(rs.getAmount("preis2"));
-		masseneingabe.setMenge3(rs.getMenge("menge3"));
-		masseneingabe.setPreis3(rs.getAmount("preis3"));
-		masseneingabe.setMenge4(rs.getMenge("menge4"));
-		masseneingabe.setPreis4(rs.getAmount("preis4"));
-		masseneingabe.setMenge5(rs.getMenge("menge5"));
-		masseneingabe.setPreis5(rs.getAmount("preis5"));
-		masseneingabe.setFormat(rs.getFormat("format"));
+		geladen.setLieferant(rs.getObjectId("lieferant"));
+		geladen.setLieferBezeichnung(rs.getString("lieferBezeichnung"));
+		geladen.setBestellTyp((Bestelltyp) getDatabase().queryCreateObject(rs.getObjectId("bestellTyp")));
+		geladen.setMinBestand(rs.getMenge("minBestand"));
+		geladen.setMaxBestand(rs.getMenge("maxBestand"));
+		geladen.setPreiseinheit((PreisEinheit) getDatabase().queryCreateObject(rs.getObjectId("preiseinheit")));
+		geladen.setMengeneinheit((MengenEinheit) getDatabase().queryCreateObject(rs.getObjectId("mengeneinheit")));
+		geladen.setWährung((Wue4hrung) getDatabase().queryCreateObject(rs.getObjectId("währung")));
+		geladen.setMindestabnahme(rs.getMenge("mindestabnahme"));
+		geladen.setLieferfrist((Lieferfrist) getDatabase().queryCreateObject(rs.getObjectId("lieferfrist")));
+		geladen.setArtikelnummer(rs.getString("artikelnummer"));
+		geladen.setMenge1(rs.getMenge("menge1"));
+		geladen.setPreis1(rs.getAmount("preis1"));
+		geladen.setMenge2(rs.getMenge("menge2"));
+		geladen.setPreis2(rs.getAmount("preis2"));
+		geladen.setMenge3(rs.getMenge("menge3"));
+		geladen.setPreis3(rs.getAmount("preis3"));
+		geladen.setMenge4(rs.getMenge("menge4"));
+		geladen.setPreis4(rs.getAmount("preis4"));
+		geladen.setMenge5(rs.getMenge("menge5"));
+		geladen.setPreis5(rs.getAmount("preis5"));
+		geladen.setFormat(rs.getFormat("format"));
+		// Every column has been read and every reference resolved; only now does the caller's
+		// object change. This happens before the close below, so a failing close does not lose a
+		// row that was read completely.
+		applyLoadedValues(geladen, geladenerParent, masseneingabe);
 			}
 		finally
 			{
-			// If any getter throws, the result set is still closed here; the object is
-			// then left partly filled with whatever setters already ran.
+			// If any getter, lookup or cast throws, the result set is still closed here; the
+			// caller's object has not been touched at that point and keeps all its earlier
+			// values.
 			rs.close();
 			}
 		}
 	catch(SQLException e)
 		{
 		// The failure is only printed and the method returns normally, so callers cannot tell a
-		// failed load from a successful one.
+		// failed load from a successful one. After a failed read the object still holds the values
+		// it had before the call.
 		MsSystem.println(new StringBuffer("SQLError in loadObject: ").append(e).toString());
 		}
+}
+
+/**
+ * Copies a completely read row from source to target, in the order in which loadObject reads the
+ * columns. The parent is passed separately because loadObject never sets it on source. A column
+ * missing here would be read from the database but never reach the caller's object.
+ */
+private void applyLoadedValues(KaschierfolieMasseneingabe source, MsObject parentObject, KaschierfolieMasseneingabe target)
+{
+	target.setId(source.getId());
+	target.setParent(parentObject);
+	target.setMaterialItem(source.getMaterialItem());
+	target.setLieferant(source.getLieferant());
+	target.setLieferBezeichnung(source.getLieferBezeichnung());
+	target.setBestellTyp(source.getBestellTyp());
+	target.setMinBestand(source.getMinBestand());
+	target.setMaxBestand(source.getMaxBestand());
+	target.setPreiseinheit(source.getPreiseinheit());
+	target.setMengeneinheit(source.getMengeneinheit());
+	target.setWährung(source.getWährung());
+	target.setMindestabnahme(source.getMindestabnahme());
+	target.setLieferfrist(source.getLieferfrist());
+	target.setArtikelnummer(source.getArtikelnummer());
+	target.setMenge1(source.getMenge1());
+	target.setPreis1(source.getPreis1());
+	target.setMenge2(source.getMenge2());
+	target.setPreis2(source.getPreis2());
+	target.setMenge3(source.getMenge3());
+	target.setPreis3(source.getPreis3());
+	target.setMenge4(source.getMenge4());
+	target.setPreis4(source.getPreis4());
+	target.setMenge5(source.getMenge5());
+	target.setPreis5(source.getPreis5());
+	target.setFormat(source.getFormat());
 }
 
 /**
